Every GDPR consent update made during Vungle initialization carries the same hard-coded consent version, "1.0.0". A publisher who revises the consent text shown to users cannot tell Vungle which version the user actually agreed to, so the recorded consent can point to the wrong text. The adapter should accept an optional consent version from the mediation configuration and send that value with the GDPR update. When nothing usable is configured, it should keep sending "1.0.0" so that existing setups behave exactly as they do today.

Today `create` builds the request data from the configuration. It reads the app ID and the adm, and it turns the GDPR and CCPA entries of the privacy-law map into Vungle consent values. The GDPR consent version is the one part that never comes from the configuration. `create` always passes the constant `GDPR_CONSENT_VERSION`, which is "1.0.0". The comment on that constant states this outright. It says the version goes with every GDPR consent update "since create always passes this constant". VungleAds hands `getGdprConsentVersion()` straight to `Vungle.updateConsentStatus`, so whatever this class returns is what gets recorded.

This is a real gap. A consent version exists to identify which consent message the user saw. A fixed value makes the field meaningless once a publisher changes the wording. The app ID and adm already come in as adapter parameters read with `getAdapterParameter`, and the adapters read the placement ID and adm with this class's shared key constants. The natural home for the version is therefore another adapter parameter with its own public key constant, read in `create` next to the others.

I will add a public key constant, `GDPR_CONSENT_VERSION_KEY`, with the value "gdprConsentVersion". It sits beside `APP_ID_KEY` and the other keys, so anything that assembles the configuration can refer to it by name. `GDPR_CONSENT_VERSION` keeps its name and value, because callers may reference it. Its role changes from "the version" to "the default version", and its comment has to say so. The current comment would become false once a configured value can replace it.

The fallback rules need care. `getAdapterParameter` probably returns null when a key is absent, since the file already treats the app ID and adm as plain possibly-missing strings. I will treat null, the empty string and whitespace-only strings as "not configured" and fall back to "1.0.0". A blank version sent to Vungle would be worse than the default, and a setting that was cleared by mistake should not change behaviour. Any other value is trimmed and used as given. Vungle accepts an arbitrary string for the version, so I do not validate the format. A version-number check would reject legitimate labels such as dates, and nothing in this class suggests a required format.

I put this logic in a small private static helper next to `getConsentStatus`, following the same pattern as that method. It is a pure mapping from a raw configuration value to what Vungle should receive, and it uses early returns without braces. Inlining it in `create` would crowd the method and make the fallback harder to test in isolation. Another option is to keep the constant and let VungleAds pick the version. I reject it because VungleAds only reads values off this object. Deciding what the configuration means is this class's job.

The constructor and all getters keep their signatures. The adapters and VungleInitializationAdapter call `create(parameters)` unchanged, and VungleAds keeps calling `getGdprConsentVersion()`. The only difference a caller sees is that the returned version may now be the configured one. The public constructor still accepts any version string, including null, when used directly. The new field comment says the value is never null when the object is built through `create`, which is accurate because the helper always returns either the trimmed value or the default.

The version only matters when there is a GDPR decision. If the privacy-law map has no GDPR entry, or the status is neither GIVEN nor DENIED, `gdprConsent` is null and VungleAds skips the GDPR update, so the configured version goes nowhere. I still resolve it unconditionally. The object then always carries a sensible value and does not depend on an unrelated field. CCPA has no version in the Vungle call, so nothing changes there.

Two examples. First, GDPR GIVEN, no CCPA entry and no "gdprConsentVersion" parameter. Today this gives OPTED_IN, a null CCPA consent and version "1.0.0". After the change the helper receives null and returns "1.0.0", so the result is identical. Second, the same privacy map with "gdprConsentVersion" set to "  2.1 ". Today the parameter is ignored and the version is "1.0.0". After the change the version is "2.1", with the surrounding spaces trimmed, and VungleAds sends `updateConsentStatus(OPTED_IN, "2.1")`. If the parameter is " ", the result goes back to "1.0.0". I will update the worked example comment in `create` to include the configured case.

The `@param` text on `create` currently lists only the app ID and privacy settings. I will extend it to mention the optional consent version so the documentation matches what the method reads.

A test should cover four cases for the resolved version: the parameter absent, an empty or whitespace-only value, a value with surrounding whitespace, and a plain value. The first two should give "1.0.0", the third the trimmed value, and the fourth the value unchanged. A test should also confirm that the GDPR and CCPA consent mapping and the app ID are unaffected when the parameter is present. Finally, a test should check that a configured version combined with a missing GDPR entry still yields a null GDPR consent, so VungleAds continues to skip that update.

@@ -26,8 +26,13 @@
     public static final String PLACEMENT_ID_KEY = "placementId";
     public static final String ADM_KEY = "adm";
     /**
-     * Consent version sent with every GDPR consent update, since create always passes this
-     * constant.
+     * Optional configuration key for the version of the consent message the user agreed to. When
+     * it holds a non-blank value, create sends that value with the GDPR consent update.
+     */
+    public static final String GDPR_CONSENT_VERSION_KEY = "gdprConsentVersion";
+    /**
+     * Default consent version sent with the GDPR consent update when the configuration has no
+     * usable value under GDPR_CONSENT_VERSION_KEY.
      */
     public static final String GDPR_CONSENT_VERSION = "1.0.0";
 
@@ -37,6 +42,10 @@
      * null value makes VungleAds skip the GDPR update.
      */
     private final Vungle.Consent gdprConsent;
+    /**
+     * The configured consent version without surrounding whitespace, or GDPR_CONSENT_VERSION when
+     * none is configured. Never null when built by create.
+     */
     private final String gdprConsentVersion;
     private final Vungle.Consent ccpaConsent;
     /**
@@ -78,8 +87,8 @@
     /**
      * Creates {@link InitializationRequestData} instance
      *
-     * @param mediationAdapterConfig Configuration data for the adapter that includes the app ID and
-     *                               privacy settings
+     * @param mediationAdapterConfig Configuration data for the adapter that includes the app ID,
+     *                               privacy settings and, optionally, the GDPR consent version
      * @return {@link InitializationRequestData}
      */
     public static InitializationRequestData create(MediationAdapterConfiguration mediationAdapterConfig) {
@@ -92,10 +101,27 @@
         Vungle.Consent gdprConsent = getConsentStatus(privacyLawParams.get(AdapterDataPrivacyLaw.GDPR));
         Vungle.Consent ccpaConsent = getConsentStatus(privacyLawParams.get(AdapterDataPrivacyLaw.CCPA));
         String adm = mediationAdapterConfig.getAdapterParameter(ADM_KEY);
+        String gdprConsentVersion = resolveGdprConsentVersion(
+                mediationAdapterConfig.getAdapterParameter(GDPR_CONSENT_VERSION_KEY));
 
         // Example: GDPR GIVEN and no CCPA entry give gdprConsent OPTED_IN, ccpaConsent null, and
-        // the fixed consent version.
-        return new InitializationRequestData(appId, gdprConsent, GDPR_CONSENT_VERSION, ccpaConsent, adm);
+        // the default consent version. With gdprConsentVersion set to " 2.1 " the version is "2.1".
+        return new InitializationRequestData(appId, gdprConsent, gdprConsentVersion, ccpaConsent, adm);
+    }
+
+    /**
+     * Returns the configured consent version without surrounding whitespace, or
+     * GDPR_CONSENT_VERSION when the value is null, empty or only whitespace.
+     */
+    private static String resolveGdprConsentVersion(String configuredVersion) {
+        if (configuredVersion == null)
+            return GDPR_CONSENT_VERSION;
+
+        String trimmedVersion = configuredVersion.trim();
+        if (trimmedVersion.isEmpty())
+            return GDPR_CONSENT_VERSION;
+
+        return trimmedVersion;
     }
 
     /**
